When a user enters their own number of days, the payment terms list does not show that the count may already be one of the listed terms. Entering 30 reports "30 days", yet a listed "30 days" row is left without its selection mark. Please make a custom count select the listed term it corresponds to, regardless of letter case or leading zeros, and scroll that row into view, so the list agrees with what was reported. The reported term must stay exactly as it is today, and a count with no listed counterpart should still select nothing.

The mismatch sits in updateTerms. It clears every isSelected flag, stores the raw argument in paymentTerm, calls notifyDataSetChanged, and only then builds the label pt from the argument and either lbl_days or lbl_day. The communicator therefore receives a PaymentTerms carrying the full label, while the adapter remembers just the number. selectPaymentTerms marks the entries that match the current payment term, so it looks for the bare number and not for the text that was reported.

Take "30", and assume lbl_days reads "days" and the list holds an entry whose value is "30 days". Under the present lines paymentTerm becomes "30", the flags are all false, and the reported term is "30 days". The entry's value differs from "30", so the rebind probably leaves it unmarked. Under the new lines paymentTerm ends up as "30 days", taken from the entry itself, so the same rebind can mark it. The reported term is still "30 days".

The simplest idea is to store pt in paymentTerm every time. I decide against it for two reasons. A list whose values are bare numbers would lose a match it has today, and an entry spelled "30 Days" would still be missed, because the matching in selectPaymentTerms is probably exact. So I look the entry up first and copy its own value into paymentTerm. That leaves selectPaymentTerms alone, and it works from the same kind of string that a tap on the row would probably give it.

The lookup prefers an entry equal to the raw argument, which protects the bare-number case. Only if there is none does it compare against the label, ignoring case. I build that label from the parsed integer and not from the typed text, so "07" finds "7 days". The reported text for "07" remains "07 days", because pt still starts with the original argument. Value appears to be nullable, and the nullable-receiver form of equals copes with that. Once an entry is found, its value equals a non-null string, so the !! on it cannot fail.

Marking a row helps little if it is off screen, so I also want the list to scroll to it. The adapter has no reference to its RecyclerView at present, but the standard attach and detach callbacks provide one. Keeping it there beats adding a constructor parameter or making the caller do the scrolling: ClientPaymentTerms creates the adapter for rvClientTerms and calls updateTerms on it through that view, and neither call needs to change. I drop the reference on detach so that the adapter does not hold on to a view it no longer serves.

Order matters in one respect. The lookup needs the parsed count and the unit, so the refresh has to come after both, and the scroll request follows the refresh. For text that toInt rejects, NumberFormatException is still thrown after the flags are cleared and paymentTerm is assigned. The difference is that the exception now comes before notifyDataSetChanged instead of after it. Nothing is reported in either case, so I accept that.

With no counterpart, say "45" in a list without such a term, the lookup returns -1. paymentTerm then keeps "45", the rows refresh with cleared flags, and no scroll is requested, so the selection outcome is the same as now. A count of "0" still takes the lbl_day unit because the comparison remains greater than 1. I do not map it to a same-day term, since the reported text would then disagree with the marked row.

Tests should pin down that "30" marks a "30 days" entry after the rows bind and reports the same text as before, and that "07" marks "7 days" while reporting "07 days". They should also cover an entry with different capitals, a bare "30" entry winning over a labelled one, and an unlisted count that marks nothing and does not scroll. I still have to check on a device that rvClientTerms scrolls by itself; if an outer container does the scrolling, scrollToPosition probably has no visible effect there.

@@ -4,7 +4,8 @@
  * selectPaymentTerms to derive the flags from paymentTerm, then hands the entry to the row
  * binding. Taps and updateTerms change paymentTerm and the flags, refresh the rows, and report a
  * PaymentTerms to ClientCommunicator. When isFromCompany is true, a tap only reports the entry and
- * leaves the flags and paymentTerm unchanged.
+ * leaves the flags and paymentTerm unchanged. When updateTerms gets a day count that is also a
+ * listed term, that entry becomes the selected one and its row is scrolled into view.
  */
 package com.obrolio.mixbit.service.client.adapter
 
@@ -24,6 +25,19 @@
     private var paymentTerm: String,
     private var isFromCompany: Boolean = false
 ) : RecyclerView.Adapter<PaymentTermsNewAdapter.ViewHolder>() {
+    // The view showing this adapter, kept only while attached so updateTerms can scroll it.
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RowPaymentTermsBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
@@ -68,6 +82,16 @@
 
             binding.paymentTerms = paymentTerms
         }
+    }
+
+    // Returns the index of the listed entry for a custom day count, or -1 when there is none. An
+    // entry equal to the typed text wins over one that equals the label in any letter case.
+    private fun findListedTerm(typedDays: String, label: String): Int {
+        val exactIndex = paymentTermsList.indexOfFirst { it.value == typedDays }
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+        return paymentTermsList.indexOfFirst { it.value.equals(label, ignoreCase = true) }
     }
 
     // Marks the entries matching the current payment term as selected
@@ -139,14 +163,23 @@
             paymentTermsList[i].isSelected = false
         }
         paymentTerm = paymentTerms
+        // For "30" the label is "30 " followed by lbl_days; for "1" or any value below 2 it is
+        // followed by lbl_day instead.
+        val days = paymentTerms.toInt()
+        val unit = context.getString(if (days > 1) R.string.lbl_days else R.string.lbl_day)
+        val pt = paymentTerms+" "+unit
+        // A listed counterpart lends its own text to paymentTerm, so selectPaymentTerms finds it.
+        // The parsed count is used for the lookup, so "07" finds the entry for 7.
+        val listedIndex = findListedTerm(paymentTerms, "$days $unit")
+        if(listedIndex != -1){
+            paymentTerm = paymentTermsList[listedIndex].value!!
+        }
         // The flags were cleared above, so this refresh makes every row run selectPaymentTerms
         // against the new term.
         notifyDataSetChanged()
-        // For "30" the label is "30 " followed by lbl_days; for "1" or any value below 2 it is
-        // followed by lbl_day instead.
-        val pt = paymentTerms+" "+if (paymentTerm.toInt() > 1) context.getString(
-            R.string.lbl_days
-        ) else context.getString(R.string.lbl_day)
+        if(listedIndex != -1){
+            attachedView?.scrollToPosition(listedIndex)
+        }
         // The reported object is a new PaymentTerms built from the label, not an entry taken from
         // the list.
         val paymentTerms = PaymentTerms(pt)
